The customer pages screen paints the status bar with the store's header_primary_color, but it never considers whether the clock and icons can be read on that colour. A store with a white or yellow header can end up with white icons on a pale bar. The icons should turn dark when the store colour is too light for white ones, and stay white otherwise. Android versions that cannot draw dark status bar icons should get a darker shade of the store colour instead. Stores whose colour already suits white icons must keep exactly that colour.

setUiColor takes header_primary_color from the selected store's base_style, runs it through Helper.colorcodeverify, parses it and assigns the result to window.statusBarColor. Nothing there says how the icons on top of that colour should be drawn. Their appearance is therefore left to whatever the activity's theme asks for, which is probably the platform default of white icons. The colour is the store's choice, so the background varies at runtime while the icon style does not.

Two inputs show the gap, assuming white icons. With #000080 the bar is navy, and white icons have a contrast ratio of roughly 16 to 1 against it, so the screen is fine. With #FFFFFF the same assignment gives a white bar, where white icons have a ratio of exactly 1 to 1 by the WCAG formula. The clock and battery then disappear. A yellow such as #FFC107 is not much better, at about 1.6 to 1.

The decision has to come from the parsed colour itself, because the store can pick any value. I compute the WCAG relative luminance and from it the contrast ratio between white and the colour. A plain average of the channels would be shorter, but it treats pure green and pure blue as equally bright, although white is hard to read on the first and easy to read on the second. Color.luminance in the platform does similar work, but it needs API 24, which is above the level where dark icons become available, so I keep the small calculation in the activity.

For the threshold I use 3 to 1, the WCAG minimum for graphical objects. Switching as soon as black has the better ratio would also be defensible, but it would turn icons dark on fairly saturated mid tones where white still reads well. Pure red, for example, has a ratio of about 4 to 1 with white, so it keeps white icons under my rule. The aim is to change only those bars where white really fails, and to leave every other store's screen looking as its theme intended.

From API 23 onwards the window can request dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I set that bit for a light colour and clear it for a dark one, and leave the other bits of systemUiVisibility alone. Clearing matters as well: if the activity's theme happens to ask for dark icons, a navy store would otherwise have dark icons on a dark bar. That property is deprecated on recent versions but still works, and using it avoids relying on a further support library class.

Below API 23 that flag has no effect, so the only thing left to adjust is the background. There I scale the three colour channels to nine tenths repeatedly until white reaches the threshold. Scaling all channels together roughly keeps the hue, so the bar still looks like the store's colour. Integer division makes every non-zero channel strictly smaller at each step, and black has a ratio of 21 to 1, so the loop always ends. White passes through 229, 206, 185, 166 and 149 and stops at 134 per channel, which is #868686 at about 3.6 to 1.

With the new behaviour on API 23 or later, #FFFFFF stays white on the bar and gets dark icons, while #000080 stays navy with white icons. On an older version navy is also passed through untouched, because the loop condition is false from the start. The alpha channel is ignored when measuring contrast and preserved when darkening. A translucent store colour would therefore be judged as if it were opaque, which I accept, since a header colour is probably always opaque.

Failure handling should not move. The colour is still parsed inside the existing try block and before anything is applied to the bar, so a missing store or an unparsable value still ends in the empty catch, with neither the bar colour nor the icon flag touched. The two dashboard adapters that build an Intent for CustomerAllPagesActivity need no change, because the new code reads nothing from the Intent.

A test should pin down the icon flag for white, #FFC107, pure red and navy on API 23 or later, including a case where the flag is already set before a dark colour is applied. It should also check that unrelated systemUiVisibility bits survive. For an older API level it should assert that white becomes #868686 and that navy is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer pages screen by placing a CustomerAllPagesFragment into R.id.container on
- * first creation, and tints the status bar from the selected store's theme. That fragment goes on
+ * first creation, and tints the status bar from the selected store's theme, keeping the status bar
+ * icons readable on that colour. That fragment goes on
  * the back stack, so the back press override finishes the activity once only that entry is left,
  * instead of popping to an empty container.
  */
 package com.tornerex.app217094.Mvvm.views.activity.AllPages
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,9 +20,15 @@
 import com.tornerex.app217094.Mvvm.views.fragment.CustomerAllPagesFragment
 import com.tornerex.app217094.R
 import com.tornerex.app217094.Utils.Helper
+import kotlin.math.pow
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class CustomerAllPagesActivity : Hilt_CustomerAllPagesActivity() {
+
+    companion object {
+        // White status bar icons are kept down to this contrast ratio, the WCAG minimum for icons.
+        private const val MIN_ICON_CONTRAST = 3.0
+    }
 
     private var baseStyle: BaseStyle? = null
 
@@ -47,6 +56,48 @@
 
     }
 
+    private fun applyStatusBarColor(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            val decorView = window.decorView
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = if (whiteContrast(color) < MIN_ICON_CONTRAST) {
+                decorView.systemUiVisibility or lightBar
+            } else {
+                decorView.systemUiVisibility and lightBar.inv()
+            }
+        } else {
+            // Dark icons are not available here, so the bar itself has to be dark enough.
+            window.statusBarColor = darkenForWhiteIcons(color)
+        }
+    }
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var darkened = color
+        while (whiteContrast(darkened) < MIN_ICON_CONTRAST) {
+            darkened = Color.argb(
+                Color.alpha(darkened),
+                Color.red(darkened) * 9 / 10,
+                Color.green(darkened) * 9 / 10,
+                Color.blue(darkened) * 9 / 10
+            )
+        }
+        return darkened
+    }
+
+    // WCAG contrast ratio between white and the given colour, ignoring its alpha.
+    private fun whiteContrast(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
     private fun setUiColor() {
         // status bar color
         try {
@@ -58,8 +109,9 @@
             // status cleared.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor =
+            applyStatusBarColor(
                 Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            )
         } catch (e: Exception) {
         }
     }
